The KOPF record's column layout is written out twice in the order-head bean: once in parse, which reads fourteen columns from a start index, and once in toRecord, which writes them back. A comment warns that the two must be kept in step by hand. If a field is added or moved in only one of them, nothing fails. Records are simply written in an order they are not read back in. The layout should be defined once, and both directions should follow it. The record text, the parse exceptions and the bean's public methods must stay exactly as they are.

Today parse walks a counter i from start and assigns fourteen fields one after another. Strings come from DMSRecord.text, the five timestamps from DMSRecord.dateTime and the two counts from DMSRecord.integer. toRecord then hands the same fourteen fields to DMSRecord.join under the type "KOPF", listed again in the same order. The only link between the two lists is a comment asking maintainers to keep them aligned. Nothing in the code enforces it.

That is the actual weakness. The order is a property of the record format, but it is written down twice, in two different forms. In parse the position of a field is implicit in where its line sits among the i++ calls. In toRecord it is implicit in its place in an argument list.

A slip in one of them compiles fine, because join accepts mixed types and parse just reads whatever column it is told to. For example, inserting a new text field after status in parse only would shift openDateTime to column 4 on read, while toRecord still writes it at column 3. The result is a bean whose timestamps are read from the wrong columns. If a string ends up in an int column, it probably surfaces later as a TransformationException from the integer helper. If it ends up in another text column, it may not surface at all.

I want the layout expressed exactly once, as data that both directions iterate. The natural shape is a private enum, Column, whose constants are declared in record order. Each constant carries two things: how to read its value out of the string array into a bean at a given index, and how to get its value back out of a bean for writing. parse then loops over Column.values() and reads each constant at start + column.ordinal(). toRecord loops over the same values and fills an Object array at each ordinal before handing it to join. Adding or moving a field then means adding or moving one constant, and both directions pick it up together.

The reader has to be a small private functional interface rather than something from java.util.function. DMSRecord.dateTime and probably the other helpers throw the checked ParseException and CobolUtils.TransformationException. parse declares exactly those two, so the interface declares them as well and they propagate unchanged. The writer has no checked exceptions, so a Function from AuftragKopfBean to Object is enough, which needs a new import of java.util.function.Function.

Each reader is an expression lambda that assigns one field, such as bean.kmStandEroeffnung = DMSRecord.integer(values, i). Because the enum is nested in the bean, it can reach the private fields directly. No setters have to be added, so the rule that only roNumber and kmStandEroeffnung are mutable from outside stays as it is.

I considered simpler options that the code suggests. One is to keep the hand-written parse and only give each field an index constant. That still leaves two lists, just with numbers that can disagree. Another is to drive toRecord from parse by reflection over the declared fields. That relies on declaration order, which Java does not promise to expose reliably, and it would pull the bean's field order into the record format silently. The enum makes the order explicit, visible in one place and checked by the compiler, since every constant must supply both a reader and a writer.

Behaviour must not drift. The loop visits the constants in declaration order, and that order is the same as the current sequence of assignments. So the first column that fails to parse is still the one that throws, and parse still ends without a bean in that case.

The index each field reads from is start plus its ordinal. With start = 1 that gives roNumber at column 1, status at 2, the five date-times at 3 to 7, workType at 8, serviceType at 9, kmStandEroeffnung at 10, employeeId at 11, employeeName at 12, paymentMethod at 13 and dmsAppointmentNo at 14. These are the same positions the counter produces today, so the existing comment's column numbers stay true and I keep them in the new comment.

On the writing side, the int fields were passed to join boxed, because the call autoboxed them into its argument list. The writer lambdas return them as Object, which boxes them the same way. The timestamps are still passed as LocalDateTime objects.

join is called today with "KOPF" followed by fourteen values of different types. It is therefore probably declared with a String type followed by an Object varargs parameter. Passing an Object[] in the varargs position is then identical to passing the elements individually. This still has to be checked against DMSRecord before relying on it. If join took a single Object varargs including the type, the array would have to carry "KOPF" as its first element instead.

A concrete input makes the equivalence clear. Take values of {"KOPF", "4711", "O", five timestamp strings, "W", "S", "12345", "17", "Name", "BAR", "T-9"} with start = 1. Under the present lines, parse yields roNumber "4711", status "O", workType "W", kmStandEroeffnung 12345, employeeId 17 and dmsAppointmentNo "T-9". toRecord then calls join("KOPF", "4711", "O", …, 12345, 17, "Name", "BAR", "T-9"). Under the new lines, RO_NUMBER reads index 1 + 0 = 1, KM_STAND_EROEFFNUNG reads index 1 + 9 = 10 and DMS_APPOINTMENT_NO reads index 1 + 13 = 14, so the bean holds the same values. toRecord builds the same fourteen values in the same order for join.

A bean made with the constructor and given only a roNumber and a kilometre reading of 0, as the repair order code does, still writes "KOPF" followed by that number, nulls for the other references, and 0 for both ints.

Callers see no difference. parse keeps its signature and throws clause, toRecord keeps its signature, and every getter and the two setters are untouched. The repair order code that builds the data object from the getters, the code that creates an empty bean and sets only roNumber and kmStandEroeffnung, and the order bean that collects toRecord output all keep compiling and keep getting the same values.

Three comments have to change. The class header no longer describes two hand-kept lists but a single column order that both methods follow. The comment in parse about i advancing becomes one about start plus position. The comment in toRecord says the values come from the same column order.

A test should pin down a round trip. Parse a full KOPF line at start = 1, write it with toRecord, and compare the result with the original line's columns. A second test should parse at start = 0 to confirm that the offset is applied uniformly. A third should check that a malformed value in the first timestamp column still raises ParseException or TransformationException before any later column is touched.

@@ -1,9 +1,10 @@
 /*
  * Holds the head of a workshop order and converts it both ways: parse reads fourteen consecutive
  * columns from a start index into typed fields, and toRecord writes them back in the same order
- * under the type KOPF. The two methods share one column order, which must be kept in step when a
- * field is added or moved. Only roNumber and kmStandEroeffnung can be changed after parsing; the
- * other fields have getters only.
+ * under the type KOPF. The column order is defined once, by the constants of the nested Column
+ * enum, and both methods walk it; a field is added or moved by adding or moving its constant.
+ * Only roNumber and kmStandEroeffnung can be changed after parsing; the other fields have getters
+ * only.
  */
 package de.pridanex.core.service.manufacturer.hyundai.wa.bean.auftrag;
 
@@ -11,6 +12,7 @@
 import de.pridanex.core.utils.CobolUtils;
 import java.text.ParseException;
 import java.time.LocalDateTime;
+import java.util.function.Function;
 
 /**
  * The head of a workshop order (record KOPF).
@@ -36,35 +38,63 @@
 	private String paymentMethod;
 	private String dmsAppointmentNo;
 
+	/**
+	 * The columns of the KOPF record in the order in which they follow the record type. Each
+	 * column knows how to read its value into a bean and how to take it out again, so parse and
+	 * toRecord cannot disagree about the layout.
+	 */
+	private enum Column {
+
+		RO_NUMBER((bean, values, i) -> bean.roNumber = DMSRecord.text(values, i), bean -> bean.roNumber),
+		STATUS((bean, values, i) -> bean.status = DMSRecord.text(values, i), bean -> bean.status),
+		OPEN_DATE_TIME((bean, values, i) -> bean.openDateTime = DMSRecord.dateTime(values, i), bean -> bean.openDateTime),
+		CLOSE_DATE_TIME((bean, values, i) -> bean.closeDateTime = DMSRecord.dateTime(values, i), bean -> bean.closeDateTime),
+		ESTIMATED_DATE_TIME((bean, values, i) -> bean.estimatedDateTime = DMSRecord.dateTime(values, i), bean -> bean.estimatedDateTime),
+		DELIVERY_DATE_TIME((bean, values, i) -> bean.deliveryDateTime = DMSRecord.dateTime(values, i), bean -> bean.deliveryDateTime),
+		LAST_MODIFIED_DATE_TIME((bean, values, i) -> bean.lastModifiedDateTime = DMSRecord.dateTime(values, i), bean -> bean.lastModifiedDateTime),
+		WORK_TYPE((bean, values, i) -> bean.workType = DMSRecord.text(values, i), bean -> bean.workType),
+		SERVICE_TYPE((bean, values, i) -> bean.serviceType = DMSRecord.text(values, i), bean -> bean.serviceType),
+		KM_STAND_EROEFFNUNG((bean, values, i) -> bean.kmStandEroeffnung = DMSRecord.integer(values, i), bean -> bean.kmStandEroeffnung),
+		EMPLOYEE_ID((bean, values, i) -> bean.employeeId = DMSRecord.integer(values, i), bean -> bean.employeeId),
+		EMPLOYEE_NAME((bean, values, i) -> bean.employeeName = DMSRecord.text(values, i), bean -> bean.employeeName),
+		PAYMENT_METHOD((bean, values, i) -> bean.paymentMethod = DMSRecord.text(values, i), bean -> bean.paymentMethod),
+		DMS_APPOINTMENT_NO((bean, values, i) -> bean.dmsAppointmentNo = DMSRecord.text(values, i), bean -> bean.dmsAppointmentNo);
+
+		private final ColumnReader reader;
+		private final Function<AuftragKopfBean, Object> writer;
+
+		Column(ColumnReader reader, Function<AuftragKopfBean, Object> writer) {
+			
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
+	/**
+	 * Reads the value of one column at index into the matching field of bean.
+	 */
+	@FunctionalInterface
+	private interface ColumnReader {
+
+		void read(AuftragKopfBean bean, String[] values, int index) throws ParseException, CobolUtils.TransformationException;
+	}
+
 	public AuftragKopfBean() {
 	}
 
 	/**
-	 * The bean of the KOPF record whose columns start at start.
+	 * The bean of the KOPF record whose columns start at start, read in the order of Column.
 	 */
 	public static AuftragKopfBean parse(String[] values, int start) throws ParseException, CobolUtils.TransformationException {
 		
 		AuftragKopfBean bean = new AuftragKopfBean();
-		// i advances once per field; with start = 1, roNumber is column 1, the five date-times are
-		// columns 3 to 7 and dmsAppointmentNo is column 14.
-		int i = start;
-		bean.roNumber = DMSRecord.text(values, i++);
-		bean.status = DMSRecord.text(values, i++);
-		// The five timestamps are parsed with the date-time helper; a ParseException or
-		// TransformationException from it ends parse without a bean.
-		bean.openDateTime = DMSRecord.dateTime(values, i++);
-		bean.closeDateTime = DMSRecord.dateTime(values, i++);
-		bean.estimatedDateTime = DMSRecord.dateTime(values, i++);
-		bean.deliveryDateTime = DMSRecord.dateTime(values, i++);
-		bean.lastModifiedDateTime = DMSRecord.dateTime(values, i++);
-		bean.workType = DMSRecord.text(values, i++);
-		bean.serviceType = DMSRecord.text(values, i++);
-		// The two int columns come from the integer helper and are stored as primitives.
-		bean.kmStandEroeffnung = DMSRecord.integer(values, i++);
-		bean.employeeId = DMSRecord.integer(values, i++);
-		bean.employeeName = DMSRecord.text(values, i++);
-		bean.paymentMethod = DMSRecord.text(values, i++);
-		bean.dmsAppointmentNo = DMSRecord.text(values, i++);
+		// Each column is read at start plus its position in Column; with start = 1, roNumber is
+		// column 1, the five date-times are columns 3 to 7 and dmsAppointmentNo is column 14.
+		// Columns are read in declaration order, so a ParseException or TransformationException
+		// from the first bad column ends parse without a bean.
+		for (Column column : Column.values()) {
+			column.reader.read(bean, values, start + column.ordinal());
+		}
 		
 		return bean;
 	}
@@ -74,9 +104,14 @@
 	 */
 	public String toRecord() {
 		
-		// Same field order as parse; the two int fields are passed boxed and the timestamps as
-		// LocalDateTime objects.
-		return DMSRecord.join("KOPF", roNumber, status, openDateTime, closeDateTime, estimatedDateTime, deliveryDateTime, lastModifiedDateTime, workType, serviceType, kmStandEroeffnung, employeeId, employeeName, paymentMethod, dmsAppointmentNo);
+		// The values follow the same Column order as parse; the two int fields are passed boxed and
+		// the timestamps as LocalDateTime objects.
+		Column[] columns = Column.values();
+		Object[] fields = new Object[columns.length];
+		for (Column column : columns) {
+			fields[column.ordinal()] = column.writer.apply(this);
+		}
+		return DMSRecord.join("KOPF", fields);
 	}
 
 	public String getRoNumber() {
